Signing in, registering, resetting a password or binding by phone takes two steps: have the SMS code checked, then pass the token on with the same zone and phone. Today every caller joins the steps by hand from bare strings, and the bind call wants phone before zone while the others want zone first, so a mix-up compiles and sends the wrong fields. We want callers to state the number once, when the code is checked, and go on to any of the four actions from that result. Existing calls and their requests must stay as they are.

The phone endpoints here form a two-step protocol, but the interface declares the steps as unrelated calls. checkSmsCode takes zone, phone and code and answers with an SmsToken. loginByPhone, registerByPhone, resetPassword and bindByPhone each take a zone, a phone and a token string. Nothing in the types says that the token belongs to a particular number, or that the number in the second step has to be the one that was checked in the first.

The argument order makes this worse. checkSmsCode, resetPassword, loginByPhone and registerByPhone all take zone first and phone second. bindByPhone takes force, then phone, then zone, then token. All of these except force are String, so the compiler has no way to object when somebody carries the usual order over to the bind call.

Take zone "86", phone "5550100" and a token "t1". A caller who writes bindByPhone(0, "86", "5550100", "t1") gets a call that compiles and sends phone=86 and zone=5550100. The right call is bindByPhone(0, "5550100", "86", "t1"). The only thing that separates the two is that someone reads the parameter names carefully.

The account operation test goes through exactly this sequence by hand: it checks the code for zone and phone, blocks for the answer, takes getToken() from it, and calls bindByPhone with the phone now ahead of the zone. It gets the order right, but it has to name the number again in each step. That test also confirms that checkSmsCode is where the bind token comes from. For sign-in, registration and reset the same source is very probable, since their parameters have the same shape, but that should be checked against the back end before callers move over.

The obvious repair, swapping phone and zone in bindByPhone so that it matches its neighbours, is the one I must not make. Both are String, so every existing call would go on compiling and would silently start sending the two values under each other's names. The declared methods therefore stay as they are, and the help has to sit on top of them.

What I want is a small value that stands for a number whose code has been checked. A nested class, VerifiedPhone, holds the service, the zone, the phone and the token, and offers login, register, resetPassword and bind. Its private constructor is reached only through a static check method, which calls checkSmsCode and maps the answer into the object. A caller outside cannot put together a token from one number and a phone from another, because there is no place to pass them separately.

I also consider one combined method per action, taking the code and returning the final result in a single stream. It is shorter to call, but it hides the token, and that hurts when the second step needs a follow-up. The bind call has its unbind_other_account value, so a caller probably tries with one value and then, after asking the user, with another. With a combined method that second attempt would have the same code checked again, and the server may not accept a code twice. Keeping the checked number as an object lets the caller bind again with the token already in hand. The same goes for trying registration after a sign-in that finds no account, provided the server lets a token serve twice, which is its decision and not ours.

Where the code lives matters because Retrofit implements this interface through a proxy. Default methods on a service interface depend on the platform recognising them as default at run time, which is not dependable on older Android levels once they are desugared. A nested class is not a method of the interface at all, so Retrofit never looks at it and no call needs an HTTP annotation it lacks. It also adds no abstract method, so any hand-written fake of the interface that a test may have still compiles.

With the new class the earlier example becomes a check with "86", "5550100" and the code, followed by flatMap into bind(0). If the check answers with "t1", bind sends unbind_other_account=0, phone=5550100, zone=86 and token=t1, the same fields the correct manual call sends today. The swap into phone before zone happens in one line inside bind, and callers no longer meet it. Calling login on the same object sends zone=86, phone=5550100 and token=t1.

Errors need no new handling. If checkSmsCode fails, map passes the error along and no object is emitted, so no second call is made. If a second call fails, its error reaches the subscriber as it would from the direct call. An answer that carried no token would give a null token, which Retrofit leaves out of the form, just as when getToken() is passed on by hand today; I keep that so the server goes on deciding. Nothing is remembered between subscriptions either: subscribing to the check again asks checkSmsCode again and builds a new object.

I pick map for the check because it turns one answer into one value and chooses no scheduler. Callers such as the account repository, which observes forceBindAccount on the main thread, can go on choosing where they observe. A caller who chains the second step with flatMap before observing on the main thread keeps that step off it, assuming the service runs its requests in the background, which is probably so.

The force argument of bind stays an int and goes through as given. I could turn it into a boolean, but that means deciding which number stands for yes, and the declaration only says that it goes out as unbind_other_account. The comments should change along with the code: the bind call deserves an explicit warning about its order, the check call should say where its answer is meant to go, and the three others should point to the matching method. The head comment, which sets the check's answer beside the four calls that want a token string, should say what now joins them.

A test should use a fake or mock server and pin the form fields of all four actions after one check, with zone and phone values that cannot be confused, so that a swap in bind shows up. It should also assert that a failed check leads to no second request, and that two binds from one checked number, with 0 and then another value, cause only one code check and send the same token. The existing test that calls the three services directly should keep passing as it is, since those declarations do not move.

@@ -4,6 +4,8 @@
  * under the base URL's own path. Each @FormUrlEncoded POST sends its @Field arguments as a form
  * body, and each GET puts its @Query arguments in the query string. checkSmsCode answers with an
  * SmsToken, while the phone sign-in, registration, reset and bind calls each take a token string.
+ * The nested VerifiedPhone joins the two steps: it keeps a checked number with its token and makes
+ * those four calls from them.
  */
 package com.lorvodex.login.services;
 
@@ -46,6 +48,10 @@
     Observable<AccountBindResultNew> bindByQuickLogin(@Field("unbind_other_account") int force, @Field("token") String token,
                                                       @Field("type") String type, @Field("gw_auth") String gwAuth);
 
+    /**
+     * Takes phone before zone, the reverse of checkSmsCode and the other calls that take a token
+     * for a phone. {@link VerifiedPhone#bind(int)} puts them in this order for a checked number.
+     */
     @FormUrlEncoded
     @POST("api/sns/v1/user/bind/phone")
     Observable<AccountBindResultNew> bindByPhone(@Field("unbind_other_account") int force, @Field("phone") String phone,
@@ -56,16 +62,23 @@
 
     /**
      * A GET, so the zone, phone and code travel in the query string rather than a form body; the
-     * answer is an SmsToken.
+     * answer is an SmsToken. {@link VerifiedPhone#check} makes this call and keeps the token
+     * together with the zone and phone it was given for.
      */
     @GET("api/sns/v1/system_service/check_code")
     Observable<SmsToken> checkSmsCode(@Query("zone") String zone, @Query("phone") String phone, @Query("code") String code);
 
+    /**
+     * {@link VerifiedPhone#resetPassword(String)} makes this call for a checked number.
+     */
     @FormUrlEncoded
     @POST("api/sns/v1/user/password/reset")
     Observable<NoteActionResult> resetPassword(@Field("zone") String zone, @Field("phone") String phone,
                                                @Field("password") String password, @Field("token") String token);
 
+    /**
+     * {@link VerifiedPhone#login()} makes this call for a checked number.
+     */
     @FormUrlEncoded
     @POST("api/sns/v1/user/login/phone")
     Observable<UserInfoImpl> loginByPhone(@Field("zone") String zone, @Field("phone") String phone,
@@ -76,6 +89,9 @@
     Observable<UserInfoImpl> loginByPassword(@Field("zone") String zone, @Field("phone") String phone,
                                              @Field("password") String password);
 
+    /**
+     * {@link VerifiedPhone#register()} makes this call for a checked number.
+     */
     @FormUrlEncoded
     @POST("api/sns/v1/user/register/phone")
     Observable<UserInfoImpl> registerByPhone(@Field("zone") String zone, @Field("phone") String phone,
@@ -140,4 +156,57 @@
      */
     @GET("api/sns/v1/recommend/tags")
     Observable<RecommendTags> getRecommendTags(@Query("full") String full);
+
+    /**
+     * A phone number whose code has been checked, kept together with the token from that answer.
+     * Every call below sends this same zone, phone and token, so a caller states the number only
+     * once, in {@link #check}.
+     *
+     * <p>This is plain code on top of the calls above; Retrofit does not build any part of it.
+     */
+    final class VerifiedPhone {
+
+        private final LoginServices service;
+        private final String zone;
+        private final String phone;
+        private final String token;
+
+        private VerifiedPhone(LoginServices service, String zone, String phone, String token) {
+            this.service = service;
+            this.zone = zone;
+            this.phone = phone;
+            this.token = token;
+        }
+
+        /**
+         * Has the code checked and emits the number with its token. A failed check ends in its
+         * error and emits nothing. Each subscription has the code checked anew, so keep the
+         * emitted object when more than one call is to follow.
+         */
+        public static Observable<VerifiedPhone> check(LoginServices service, String zone, String phone,
+                                                      String code) {
+            return service.checkSmsCode(zone, phone, code)
+                    .map(answer -> new VerifiedPhone(service, zone, phone, answer.getToken()));
+        }
+
+        public Observable<UserInfoImpl> login() {
+            return service.loginByPhone(zone, phone, token);
+        }
+
+        public Observable<UserInfoImpl> register() {
+            return service.registerByPhone(zone, phone, token);
+        }
+
+        public Observable<NoteActionResult> resetPassword(String password) {
+            return service.resetPassword(zone, phone, password, token);
+        }
+
+        /**
+         * force goes out as unbind_other_account, as given. Binding again with another value sends
+         * the same token and does not have the code checked a second time.
+         */
+        public Observable<AccountBindResultNew> bind(int force) {
+            return service.bindByPhone(force, phone, zone, token);
+        }
+    }
 }
